The profile editor tests only cover a public profile that is made private and given a new picture, plus three validation messages. Three behaviours have no test. A profile stored as private should load with the toggle checked and should be able to go public again. Backing out of the cropper should leave the stored picture alone. A rejected update should leave the server row untouched and keep the screen open.

These paths matter to users who hide and unhide their profile. A regression in any of them would currently pass unnoticed. The existing tests should be extended to pin them down.

The first test builds a profile through the `editor` helper, which always posts `pri=0`. It then checks that the toggle loads unchecked and flips it once, so the row ends up at "1". Every profile the suite creates therefore starts public. The opposite direction is never exercised: the load path that should check the toggle, the click that should clear it, and the "0" that should reach the server and the `Total` preference.

The picture path has the same one-sidedness. The test answers the cropper with `RESULT_OK` and a real file, then checks that only `picture.getName()` lands in `dp`. It never answers with a cancellation. A user who taps the picture and backs out is a normal case. If the screen treated a missing crop result carelessly, for example by reading an absent result or clearing `dp`, nothing would catch it.

The validation test is the weakest. For each case it asserts the toast and that `updateButton` is still `View.VISIBLE`. A broken screen could show the toast and still send the update, or start finishing, and this test would pass. It also never asks the server whether the row changed. The test exists to show that each rule blocks the update, so the row itself is the thing to check.

I will not write a separate helper for private profiles. I plan to give `editor` a fourth parameter, `pri`, and put it straight into the query string it already builds. The request stays the same `updateUser.php` call with the same `pri` field, so nothing on the server side changes meaning. The first test passes 0 and so sends exactly what it sends today. The helper comment currently says pri=0 leaves the toggle unchecked, so I will reword it to explain both values.

The new test uses `pri` = 1. After `waitUntil` sees the loaded name, it asserts the username and bio. It then asserts that `privateToggle.isChecked()` is true, which needs `assertTrue` imported next to `assertFalse`. It clicks the picture and checks that the started activity is `CropImageActivity`, mirroring the first test. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so the test only covers a cancelled crop. A crash from a null data object is a separate question.

I need to decide what to assert about `dp` after the cancelled crop. The helper sends `dp=` empty, but I would rather not rest the check on what an empty value becomes once stored. So the test reads the row's `dp` before the update and asserts the same value afterwards. The invariant is "a cancelled crop does not change the stored picture", and it holds whatever the stored form looks like.

The username gets the same unique-suffix treatment as in the first test, with prefix "public". Six characters from the UUID give 6 + 6 = 12 characters with no spaces, which passes the username rules named in the validation messages. One click on the toggle moves it from the loaded true to false. I assert `assertFalse(edit.privateToggle.isChecked())` before updating so that a failure points at the toggle, not the server.

After `waitUntil(edit::isFinishing)` the test checks the stored row: names "Private Person", the new username, descri "quiet bio", private "0", and the unchanged `dp`. It checks the `Total` preference with a default of -1 rather than 0. The first test reads `getInt("private", 0)`, which cannot tell a written 0 from a missing key. With -1 as the default, a 0 result proves the screen actually wrote the value. Finally it checks the "Profile updated !" toast.

Here is one example under the current lines. The validation loop with "A" and "x" shows "Name should be atleast 2 characters" and leaves the button visible, and that is all it proves. Under the new lines the same input must also leave `edit.isFinishing()` false. After all cases, `fetchProfile.php` for that uid must still return names "Checked Person" and userid "checkedperson". To get the uid, the second test has to keep the value `editor` returns, and it needs `throws Exception` because `getString` throws a checked `JSONException`.

I also want one more validation case: name "A" with a username that passes every rule, "checkedvalid". The existing first case pairs "A" with "x", which would fail the username rule too. That case only shows that the name rule wins when both fail. The new case shows the name rule blocks on its own, with expected toast "Name should be atleast 2 characters". I will extend the comment above the array to describe it.

One edge case needs care. The row check runs right after the loop, and rejected attempts send nothing, so there is no reply to wait for. If a rule were broken and an update did go out, the check could race the reply. In that case, though, the `isFinishing` assertion inside the loop should already fail, because a successful update is what finishes the screen. Together the two checks cover both symptoms.

The file's opening comment lists what each test does. It stays true for the first two tests but leaves out the new one, and it does not mention that the second test now checks the server row. I will extend it so it matches the file. No existing assertion is dropped or loosened. The first test keeps every check and only passes the explicit 0.

@@ -2,13 +2,16 @@
  * Robolectric tests of EditProfile. The first stores a profile on the server, opens the screen and
  * checks that the form loads it. It then picks a cropped picture, edits every field and toggles
  * privacy, and checks the server row, the Total preference and the toast. The second test checks
- * that each name and username rule blocks the update.
+ * that each name and username rule blocks the update and leaves the server row untouched. The
+ * third loads a private profile, backs out of the cropper, makes the profile public and checks
+ * that the picture is kept.
  */
 package com.welvato.meeyau;
 
 import static com.welvato.meeyau.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,7 @@
 
     @Test
     public void editProfileFillsTheFormAndStoresTheEditsWithPictureAndPrivacy() throws Exception {
-        String me = editor("Edit Person", "old bio", "editperson");
+        String me = editor("Edit Person", "old bio", "editperson", 0);
         EditProfile edit = Robolectric.buildActivity(EditProfile.class).setup().get();
         waitUntil(() -> edit.nameInput.getText().toString().equals("Edit Person"));
         assertEquals("editperson", edit.usernameInput.getText().toString());
@@ -79,14 +82,16 @@
     }
 
     @Test
-    public void nameAndUserNameChecksStopTheUpdate() {
-        editor("Checked Person", "", "checkedperson");
+    public void nameAndUserNameChecksStopTheUpdate() throws Exception {
+        String me = editor("Checked Person", "", "checkedperson", 0);
         EditProfile edit = Robolectric.buildActivity(EditProfile.class).setup().get();
         waitUntil(() -> edit.nameInput.getText().length() > 0);
         // Each case holds a name, a username and the expected toast. "A" is one character, "short"
-        // is five, and "has space" is long enough but contains a space.
+        // is five, and "has space" is long enough but contains a space. "checkedvalid" passes every
+        // username rule, so the name rule has to block that case on its own.
         String[][] cases = {
                 {"A", "x", "Name should be atleast 2 characters"},
+                {"A", "checkedvalid", "Name should be atleast 2 characters"},
                 {"Ab", "short", "Username should be atleast 6 characters"},
                 {"Checked Again", "has space", "Username should be not contain spaces"}};
         for (String[] c : cases) {
@@ -96,16 +101,62 @@
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             // Each rejected input leaves the update button visible.
             assertEquals(View.VISIBLE, edit.updateButton.getVisibility());
+            // A rejected update keeps the screen open.
+            assertFalse(edit.isFinishing());
         }
+        // None of the rejected attempts reached the server, so the row still holds the original
+        // name and username.
+        JSONObject stored = rows("fetchProfile.php?uid=" + me).getJSONObject(0);
+        assertEquals("Checked Person", stored.getString("names"));
+        assertEquals("checkedperson", stored.getString("userid"));
     }
 
-    private static String editor(String name, String bio, String uname) {
+    @Test
+    public void privateProfileLoadsCheckedAndCanBeMadePublicWhileKeepingThePicture() throws Exception {
+        String me = editor("Private Person", "quiet bio", "privateperson", 1);
+        EditProfile edit = Robolectric.buildActivity(EditProfile.class).setup().get();
+        waitUntil(() -> edit.nameInput.getText().toString().equals("Private Person"));
+        assertEquals("privateperson", edit.usernameInput.getText().toString());
+        assertEquals("quiet bio", edit.bioInput.getText().toString());
+        // pri=1 on the server loads the toggle already checked.
+        assertTrue(edit.privateToggle.isChecked());
+        String dpBefore = rows("fetchProfile.php?uid=" + me).getJSONObject(0).getString("dp");
+
+        // The cropper is started but backed out of, so no new picture is chosen.
+        edit.dpView.performClick();
+        Intent crop = shadowOf(edit).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+
+        // 6 + 6 = 12 characters with no spaces, so the username passes the rules.
+        String uname = "public" + UUID.randomUUID().toString().substring(0, 6);
+        edit.usernameInput.setText(uname);
+        // One click flips the toggle from the loaded true to false, which the server row then
+        // shows as "0".
+        edit.privateToggle.performClick();
+        assertFalse(edit.privateToggle.isChecked());
+        edit.updateButton.performClick();
+        waitUntil(edit::isFinishing);
+
+        JSONObject stored = rows("fetchProfile.php?uid=" + me).getJSONObject(0);
+        assertEquals("Private Person", stored.getString("names"));
+        assertEquals(uname, stored.getString("userid"));
+        assertEquals("quiet bio", stored.getString("descri"));
+        assertEquals("0", stored.getString("private"));
+        // A cancelled crop leaves dp as it was before the update.
+        assertEquals(dpBefore, stored.getString("dp"));
+        // The -1 default shows that the screen really wrote 0 rather than leaving the key unset.
+        assertEquals(0, edit.getSharedPreferences("Total", Context.MODE_PRIVATE).getInt("private", -1));
+        assertEquals("Profile updated !", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String editor(String name, String bio, String uname, int pri) {
         newProcess();
         String me = newUser(name);
-        // dp is sent empty, and pri=0 is what leaves the private toggle unchecked when the form
-        // loads.
+        // dp is sent empty, and pri decides the private toggle when the form loads: 0 leaves it
+        // unchecked and 1 checks it.
         call("POST", "updateUser.php?uid=" + me + "&name=" + q(name) + "&bio=" + q(bio)
-                + "&dp=&uname=" + uname + "&pri=0");
+                + "&dp=&uname=" + uname + "&pri=" + pri);
         signIn(me);
         return me;
     }
